Deserializing into a generic array type such as List<String>[] or Map<String,Integer>[] always fails with "Does not support generic array!", even though every element could be built with the machinery that already handles List<String> or Map<String,Integer> on their own. This comes up with object fields declared that way, which are filled using their generic type. Such arrays should be deserialized like ordinary arrays, with each element converted using its full generic component type. Arrays whose component is a bare type variable, such as T[], have no concrete element class and should still be rejected with the same message.

Today the array kind checks that the parsed value is exactly a JSONArray. It then branches on whether the target type is a GenericArrayType. For a plain Class it takes getComponentType(), allocates an array of that class with Array.newInstance, and converts each element through JsonDeserializer.deserializeValue with the component class. For a GenericArrayType it does nothing but call DispatchHelper.throwIllegalArgumentMessage("Does not support generic array!"). It then falls through to return null.

So a target such as List<String>[] is refused outright. That is a real gap, because the plain-object kind passes field.getGenericType() to the recursive dispatch. A field declared as List<String>[] therefore arrives here as a GenericArrayType. It also matters because of the collection kind. Given a raw List, that kind builds an instance and then rejects it with "Does not support the implement for generics.", since it needs a ParameterizedType to learn the element type. So simply falling back to the raw component class, List, would not help. Each element has to be converted with the generic component type, List<String>, while the array itself has to be allocated with a real class.

That split is the core of the change. For a GenericArrayType, the element type passed to deserializeValue is getGenericComponentType(). The class handed to Array.newInstance is that type reduced to a raw class. For a plain Class both roles are played by getComponentType(), exactly as today, so String[], int[][] and every other non-generic array behave as before.

Reducing a generic component type to a class needs a small recursive helper in this class. A Class is returned as is, and a ParameterizedType is reduced through its raw type. A nested GenericArrayType, as in List<String>[][] whose component is List<String>[], is reduced by resolving its own component and taking the class of a zero-length array of that. Anything else, chiefly a TypeVariable as in T[] and possibly a wildcard, has no class to allocate. For those the helper calls DispatchHelper.throwIllegalArgumentMessage with the existing "Does not support generic array!" text and returns null. The array branch returns null in that case, which matches the current fall-through to return null should the helper ever not throw. The message and the outcome for T[] therefore stay the same.

I considered resolving type variables against an owning class. The adapter only ever receives the Type itself, with no context about the declaring class, so there is nothing to resolve against. That would be a much larger change touching the dispatcher. Rejecting T[] as today is the honest limit.

Take the target List<String>[] with the JSON [["a"],["b","c"]]. Today the result is an IllegalArgumentException carrying "Does not support generic array!", probably thrown by DispatchHelper. Afterwards the element type is List<String> and the allocated class is List, giving a List array of length 2. Each element goes through the dispatcher with List<String>. The collection kind unwraps that to raw List, picks an ArrayList, and fills it using String as the element type. The result is an array holding ["a"] and ["b","c"]. For String[] with ["a","b"], both old and new code allocate a String array of length 2 and convert with String.class.

For the dispatcher to reach this adapter with a GenericArrayType, it probably reduces the type to a class such as List[] before calling supports. Since the existing GenericArrayType branch is evidently reachable, that routing already exists, though it still has to be checked for nested cases like List<String>[][]. The supports method itself needs no change, because a raw array class already satisfies isArray(). Serialization reads kind to choose its conversion and is untouched.

Edge cases I want to be deliberate about follow. An empty JSON array yields a zero-length array of the raw component class. A component like List<?> reduces to List for allocation, but its elements would then be deserialized with List<?>. The collection kind would hand a wildcard to the dispatcher, and that likely still fails further down. That is acceptable, because the failure is no longer in the array kind. Non-JSONArray input still returns null so the dispatcher moves on. The class header comment and the field comment in the plain-object kind should mention generic arrays so they stay accurate.

A test should pin down several cases. A List<String>[] field on a plain object filled from nested JSON arrays must give ArrayList elements with String contents. A Map<String,Integer>[] must give HashMap elements. A List<String>[][] must give a two-level array. A class with a T[] field must still fail with "Does not support generic array!". A String[] must still round-trip as before.

@@ -3,7 +3,8 @@
  * covering arrays, collections, dates, enums, maps, plain objects and simple values, selected by
  * the int kind. supports checks a raw class, and deserialize builds the result, recursing through
  * JsonDeserializer.deserializeValue for array elements, collection elements, object fields and map
- * values. A null return means the JSON shape did not fit, and the dispatcher then tries the next
+ * values. Array targets may be generic, such as List<String>[], as long as the component resolves
+ * to a class. A null return means the JSON shape did not fit, and the dispatcher then tries the next
  * adapter in its list. JsonSerializer also reads kind directly to choose its own conversion. Kind
  * 4 accepts any class, so both adapter lists place it last.
  */
@@ -84,21 +85,30 @@
             // null here and the dispatcher moves on.
             if (jsonValue.getClass().equals(JSONArray.class)) {
                 JSONArray jsonArray = (JSONArray) jsonValue;
-                if (!(type instanceof GenericArrayType)) {
+                Type elementType;
+                Class componentType;
+                if (type instanceof GenericArrayType) {
+                    // For a generic array such as List<String>[] the generic component type drives
+                    // each element's conversion, so elements keep their type arguments, while its
+                    // raw class sizes the new array. T[] has no class and is reported instead.
+                    elementType = ((GenericArrayType) type).getGenericComponentType();
+                    componentType = rawClassOf(elementType);
+                    if (componentType == null) {
+                        return null;
+                    }
+                } else {
                     // Here type is a plain Class, so its component type drives both the new array
                     // and each element's conversion; for example String[] with ["a","b"] yields a
                     // length-2 String array, and int[][] recurses with component int[].
-                    Class componentType = ((Class) type).getComponentType();
-                    int length = jsonArray.length();
-                    Object array = Array.newInstance(componentType, length);
-                    for (int index = 0; index < length; index++) {
-                        Array.set(array, index, JsonDeserializer.deserializeValue(jsonArray.get(index), componentType));
-                    }
-                    return array;
-                }
-                // Generic array targets such as T[] or List<String>[] are not built here; they are
-                // reported through DispatchHelper.
-                DispatchHelper.throwIllegalArgumentMessage("Does not support generic array!");
+                    componentType = ((Class) type).getComponentType();
+                    elementType = componentType;
+                }
+                int length = jsonArray.length();
+                Object array = Array.newInstance(componentType, length);
+                for (int index = 0; index < length; index++) {
+                    Array.set(array, index, JsonDeserializer.deserializeValue(jsonArray.get(index), elementType));
+                }
+                return array;
             }
             return null;
         } else if (kind == 1) {
@@ -200,7 +210,8 @@
                             if (jsonObject.has(name)) {
                                 field.setAccessible(true);
                                 // The field's generic type is passed, so a List<Foo> field gets
-                                // Foo elements rather than raw JSON values.
+                                // Foo elements rather than raw JSON values, and a List<Foo>[]
+                                // field gets an array of such lists.
                                 field.set(instance, JsonDeserializer.deserializeValue(jsonObject.get(name), genericType));
                             }
                             fieldIndex++;
@@ -288,4 +299,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the class used to allocate a generic array's elements: List<String> gives List and
+     * List<String>[] gives List[]. Type variables and wildcards, as in T[], have no class to
+     * allocate and are reported as unsupported.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        DispatchHelper.throwIllegalArgumentMessage("Does not support generic array!");
+        return null;
+    }
 }
